Every time a resident opens the visitor invitation screen, the validity starts out empty and has to be picked again. Most people probably use the same duration each time. If they forget to pick it, the commit is refused with a toast. The choice is also lost when the screen is recreated, for example on rotation, while the name and phone stay filled in. The screen should preselect the validity used for the last successful invitation, as long as it is still one of the offered durations. It should also keep the current choice when the activity is recreated.

Today the chosen validity exists only in the `mValidHours` field. Nothing else records it. The field starts at 0. The confirm listener of `mValidTimeDialog` sets it from `VALID_HOURS[position]` and copies the item label into `mTvValidTime`. The commit branch of `onViewClicked` treats 0 as "none chosen" and shows "请选择有效期". So each new visit to the screen begins with no validity. A resident who always invites guests for a day has to open the dialog and pick "1天" every time. If they skip it, the commit stops at the third check.

The same field is also a weak point when the activity is recreated. The EditTexts for name and phone keep their text across a configuration change, because Android saves EditText state by default. A plain TextView does not keep its text unless it is set up to. `mValidHours` is an ordinary field that goes back to 0. After a rotation, the user probably sees their name and phone still filled in but the validity gone, and a commit then fails with the toast. Both gaps have the same cause: the validity choice is not kept anywhere outside the field. So I will handle both under one feature, which is keeping the validity choice.

For the "last used" part, I want a small amount of private storage that outlives the activity. SharedPreferences belongs to the platform, and `getSharedPreferences` is available on the activity itself, so no new library is needed. I will use a preferences name and key of my own. This is new local data and touches nothing the server sees. The request still sends the same `begintime` and `endtime` in seconds, and `endtime` is still computed as `begin + mValidHours * 3600L`.

I want to store the number of hours, not the position or the label. The labels in `VALID_TIMES` are display text and might be reworded. The positions change meaning if an entry is inserted. The hours value is what the request actually depends on. When reading it back, I look it up in `VALID_HOURS`. If it is found, I set both `mValidHours` and the label from the matching `VALID_TIMES` entry. If it is not found, for example because 0 means nothing was stored or because a duration was later dropped from the table, nothing changes and the field stays 0. The existing rule that 0 means "not chosen" keeps working without any special case. A helper that finds the index and a helper that applies it keep this lookup in one place, so the restore path and the instance-state path cannot drift apart.

When to write the value matters. I write it only in `onSuccess`, right after the `VisitorChangedEvent` is posted and before the success dialog can finish the screen. Writing it in the dialog's confirm listener would remember durations for invitations that failed or were abandoned. "The duration of my last actual invitation" is the more useful default. `onError` stays as it is: the form keeps its input, and nothing is remembered. Inside the anonymous `MyCallBack`, I call a private method of the activity instead of calling `getSharedPreferences` directly. This makes it clear which object's preferences are used. `apply()` is enough because nothing reads the value back before the activity finishes.

The preselection goes into `initData`, next to reading the gate extras. That is where the screen takes its starting values, and by then the ButterKnife-bound `mTvValidTime` probably exists, since the existing `initView` already uses the bound title view. This also changes what the comment on `mValidHours` says. It currently says the field stays 0 until a validity is picked. It will now be 0 until one is picked or restored from the last invitation, and I will correct that comment.

For recreation, I override `onSaveInstanceState` to put `mValidHours` into the bundle. I also override `onRestoreInstanceState` to apply it again. I use `onRestoreInstanceState` instead of reading the bundle in `initData` because `initData` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, so it also overrides whatever `initData` preselected from the stored default. That order is right. If the user picked "7天" and then rotated, the stored "last used" value must not replace their current choice. I only apply the saved value when it is non-zero, so a screen rotated before any choice keeps whatever the preselection gave it. In practice the two values are equal in that case, because nothing is written to storage until an invitation from this screen succeeds.

An alternative the code suggests is to make the dialog remember its own selection. The position passed to the listener already indexes `VALID_HOURS`. But I only know `ChooseItemDialog` through `setData`, `show`, `dismiss` and the confirm listener. I will not assume it offers a way to preset a position. The dialog is still built fresh in `initView` on each creation, so it probably opens without a highlighted row even when a validity is preselected. Confirming without a selection still hits the `position == -1` branch, which returns and leaves the earlier choice, including a preselected one, in place. That matches the comment there, and the listener body stays as it is.

Here is a concrete example. Suppose the last successful invitation used "3天". Today, opening the screen shows no validity, and committing with a valid name and phone stops at "请选择有效期". With the change, the stored value is 72. `initData` finds it at index 2 of `VALID_HOURS`, sets `mValidHours` to 72 and shows "3天". A commit at begin 1,700,000,000 sends endtime 1,700,000,000 + 72 × 3600 = 1,700,259,200. Now suppose the stored value is 5, which is not in the table. The lookup returns -1, `mValidHours` stays 0, and the screen behaves exactly as it does today.

The rotation case goes as follows. With "1天" picked and no prior invitation stored, today the field becomes 0 after recreation and the commit is refused. With the change, the bundle carries 24, `onRestoreInstanceState` finds it at index 1, and the screen shows "1天" again with `mValidHours` at 24.

No caller has to change. `QRCodeOpenDoorActivity` still starts the screen with the same intent extras. The generated binding still calls `onViewClicked` with the same ids, and the check order of name, then phone, then validity stays unchanged. A test should pin down several things. A successful invite stores its hours, and the next launch shows the matching label and value. A failed invite stores nothing. A stored value outside `VALID_HOURS` leaves the field at 0 and the toast still appears. A choice made before a configuration change survives it and wins over the stored default.

@@ -7,6 +7,9 @@
  */
 package com.rentetor.community.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
      */
     private static final String[] VALID_TIMES = {"2小时", "1天", "3天", "7天"};
     private static final int[] VALID_HOURS = {2, 24, 72, 168};
+    /**
+     * Local storage for the validity of the last successful invitation, kept as hours so that
+     * relabelling or reordering VALID_TIMES does not change what it means.
+     */
+    private static final String PREFS_NAME = "visitor_invite";
+    private static final String KEY_LAST_VALID_HOURS = "last_valid_hours";
+    private static final String STATE_VALID_HOURS = "valid_hours";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -56,7 +66,8 @@
     private int mGateId;
     private int mGateType;
     /**
-     * Stays 0 until a validity is picked, and the commit check treats that 0 as "none chosen".
+     * Stays 0 until a validity is picked or restored from the last invitation, and the commit
+     * check treats that 0 as "none chosen".
      */
     private int mValidHours;
 
@@ -87,6 +98,11 @@
         // Both extras default to 0 when absent; the keys are QRCodeOpenDoorActivity's constants.
         mGateId = getIntent().getIntExtra(QRCodeOpenDoorActivity.GATE_ID, 0);
         mGateType = getIntent().getIntExtra(QRCodeOpenDoorActivity.GATE_TYPE, 0);
+        // Preselect the validity of the last successful invitation. A stored value that is no
+        // longer in VALID_HOURS (or nothing stored at all) leaves mValidHours at 0.
+        int lastHours = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_VALID_HOURS, 0);
+        selectValidHours(lastHours);
     }
 
     @Override
@@ -106,6 +122,22 @@
                 mValidTimeDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_VALID_HOURS, mValidHours);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a choice made before recreation wins over the stored default.
+        int hours = savedInstanceState.getInt(STATE_VALID_HOURS, 0);
+        if (hours != 0) {
+            selectValidHours(hours);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_valid_time, R.id.btn_commit})
@@ -160,6 +192,8 @@
                 // Posted on the default EventBus, so any subscriber to VisitorChangedEvent learns
                 // of the new visitor.
                 EventBus.getDefault().post(new VisitorChangedEvent());
+                // Only a successful invitation becomes the default for the next one.
+                rememberValidHours();
                 DialogUtils.showSuccessDialog(VisitorInviteActivity.this, R.string.add_success, new DialogUtils.SuccessDialogListener() {
                     @Override
                     public void afterDismiss() {
@@ -177,4 +211,35 @@
             }
         });
     }
+
+    /**
+     * Returns the index of hours in VALID_HOURS, or -1 when it is not one of the offered values.
+     */
+    private int indexOfValidHours(int hours) {
+        for (int i = 0; i < VALID_HOURS.length; i++) {
+            if (VALID_HOURS[i] == hours) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets mValidHours and its label when hours is offered; otherwise leaves both as they are.
+     */
+    private boolean selectValidHours(int hours) {
+        int index = indexOfValidHours(hours);
+        if (index == -1) {
+            return false;
+        }
+        mValidHours = VALID_HOURS[index];
+        mTvValidTime.setText(VALID_TIMES[index]);
+        return true;
+    }
+
+    private void rememberValidHours() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_VALID_HOURS, mValidHours);
+        editor.apply();
+    }
 }
